When a new resource is chosen while the magazine list is still loading, the pages get mixed. A late page of the previous resource is added under the new one, and the next offset then skips items. If loading the new resource fails, the old list stays, but scrolling adds the new resource's pages to it. A failed next page also loses its failed state at once.

The list should only ever hold one resource, keep paging that resource after a failed switch, leave a failed page marked as failed, and drop loads still running when the view goes away.

The trouble starts in how one load hands its result over. The mapping step is placed before observeOn, so it runs on the thread that emits the response, and there it writes totalCount, loadedCount and loadedYears directly. The adapter is filled later, on the main thread. Nothing ties a response to the resource whose entries are in the list at that moment, and nothing stops an older request when a newer one begins.

Take resource A with 30 items and the first 12 loaded. Scrolling asks for start 12, and before that answer arrives an event brings resource B, which has 40 items. If B's first page lands first, loadedCount is 12 and totalCount is 40. Then A's late page arrives: its start is 12, so nothing is reset, loadedCount becomes 24, totalCount becomes 30, and A's items are added under B's. The next request asks B for start 24, so B's items 12 to 23 are never fetched.

With the new lines the same sequence ends differently. Starting B's load disposes A's pending request, so only B's page reaches the observer. loadedCount is 12, totalCount is 40, and the next request is for B at start 12.

A second fault sits in the event handler. It overwrites resourceId before anything is loaded. If B's first page fails, the user gets a toast and still sees A's 12 items, yet the field already says B. The next scroll asks for B at start 12 and appends the result to A's list. So resourceId has to mean the resource that is in the list, and it should change only in the same moment as the list does. I pass the requested id into loadResources and assign the field where the first page replaces the adapter data. After a failed switch, scrolling then asks for A at start 12, which is what the visible list needs.

The third fault is in the ending. The observer calls loadMoreFail for a failed next page, but doFinally runs its action after the observer has seen the error, and for any start other than 0 that action calls loadMoreComplete. The failed state is therefore replaced straight away, and with the footer still on screen the adapter will probably ask for the same page again. When loadedCount is 12 of 30 and the page fails, the calls today are loadMoreFail and then loadMoreComplete; afterwards only loadMoreFail remains.

I considered keeping doFinally and remembering whether an error occurred. That does not fit with cancelling, because doFinally also fires on disposal. Dropping A's pending page would then call loadMoreComplete on the footer in the middle of a switch and could start yet another page. Finishing the footer from the result and error callbacks is clearer, since a disposed request reaches neither of them.

Another option is to stamp each request with a number and ignore answers with an old one. This would protect the adapter, but the mapping step would still write shared counters from a background thread unless it checked the number too, and a check there can still race with the main thread. Disposing handles delivery, and moving the field writes into the observer handles the counters. Both are needed: a cancelled request may still be in its mapping step when the new one starts, and it must have nothing shared to damage.

The mapping step therefore fills a small holder with the total, the real item count, the entries including headers, and the years that have a header. Header insertion stays where it is and works on a copy of the years taken when the request is made: empty for a first page, the known years otherwise. Since only one request is alive at a time, that copy cannot go out of date before its page is applied. For items with years 2019, 2019 and 2018 on a first page, the entries are still header, item, item, header, item, with an item count of 3. If the next page opens with 2018, it gets no second header.

Keeping that work in the mapping step also keeps its failure path. A response without a result still throws there and arrives in onError. If I moved the unpacking into the observer, the same exception would be thrown on the main thread outside that path.

There is also the opposite overlap: the user reaches the end of the old list while a first page is on its way. Starting a next page then would cancel the switch, because a new request replaces the running one. So onLoadMoreRequested returns early while a refresh is running. That leaves the footer in its loading state, and whoever ends the refresh has to release it. The same holds for a footer whose page was cancelled by the switch.

For that reason both outcomes of a refresh go through the same finishing step as a successful next page. It calls loadMoreEnd when loadedCount has reached totalCount and loadMoreComplete otherwise. After a failed switch from A at 12 of 30, the footer becomes usable again and continues with A. If A was complete, at 30 of 30, it stays ended, which matches what doFinally does for a failed refresh today. A successful first page now also gets loadMoreComplete when more is left, which simply states that the fresh list can page.

When the view is destroyed, I cancel the running request and clear the refresh flag. Otherwise a flag left at true could block paging later, or an old next page could land in an adapter created for a new view. The base class probably disposes what goes through addSubscription at some point, but when it does so still has to be checked, and disposing twice does no harm. The registration with addSubscription stays.

The entry point for the rest of the program does not move. MagazineStoreActivity creates the fragment through newInstance with a store id and a resource id, and that keeps working unchanged. The query parameters keep their names and meaning as well; only the source of the resourceId value differs. One assumption remains: the event handler runs on the thread that posts, and the new fields expect that to be the main thread, which is probably so for an event that selects a resource but is worth confirming.

Tests should control the order of answers. One should hold A's page at start 12, switch to B, release both, and check that only B's entries are present and that the next request is B at 12. Another should fail the switch and check that paging continues with A from its old offset. A third should fail a next page and check that loadMoreComplete is not called afterwards. I would also pin that reaching the end during a refresh sends no request, and that a year spanning two pages has one header.

@@ -1,11 +1,13 @@
 /*
  * Shows a store's magazine resources in a three-column grid, loaded in pages of twelve, with a
  * year header entry inserted before the first item of each year. The resource id comes from the
- * arguments, and a MessageEvent on the activity-scoped event bus can replace it, which reloads
- * from the start. Reaching the end of the list requests the next page at offset loadedCount.
- * loadResources shares totalCount, loadedCount and loadedYears across pages: a start of 0 resets
- * them and replaces the adapter data, and any other start appends to it. Tapping an item opens it
- * through ArticleRouter with the store id.
+ * arguments, and a MessageEvent on the activity-scoped event bus can ask for another one, which
+ * loads from the start and takes over once its first page arrives. Reaching the end of the list
+ * requests the next page at offset loadedCount. One request at most is running: a new one cancels
+ * the one before it. resourceId, totalCount, loadedCount and loadedYears describe the entries in
+ * the list and change together with it on the main thread: a start of 0 replaces them and the
+ * adapter data, and any other start adds to them. Tapping an item opens it through ArticleRouter
+ * with the store id.
  */
 package com.quavevex.magazine.resource.fragment;
 
@@ -41,7 +43,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -62,7 +63,9 @@
 
     private String storeId;
     /**
-     * Sent as the resourceId query parameter of every page request; onEvent replaces it.
+     * The resource whose entries are in the list, and the one that next pages are requested for.
+     * Another resource takes its place only when its first page arrives, so after a failed switch
+     * paging goes on with the entries still shown.
      */
     private String resourceId;
 
@@ -73,7 +76,7 @@
     private int totalCount;
     /**
      * Years that already have a header in the list. They are kept across pages, so a year that
-     * continues onto the next page gets no second header; the list is cleared when start is 0.
+     * continues onto the next page gets no second header; a first page brings a list of its own.
      */
     private List<String> loadedYears = new ArrayList<>();
     /**
@@ -81,6 +84,34 @@
      * page and is compared with totalCount to end paging.
      */
     private int loadedCount = 0;
+
+    /**
+     * The latest request; null before the first one and after a cancel.
+     */
+    private Disposable currentRequest;
+    /**
+     * True while a first page is on its way, which will replace the whole list.
+     */
+    private boolean refreshing;
+
+    /**
+     * What one response brings. It is filled off the main thread, apart from the fields above.
+     */
+    private static class ResourcePage {
+        int total;
+        /**
+         * Real items only, headers excluded.
+         */
+        int itemCount;
+        /**
+         * Items and year headers in display order.
+         */
+        List<MagazineResource> entries;
+        /**
+         * Years that have a header once this page is in the list, earlier pages included.
+         */
+        List<String> years;
+    }
 
     private MagazineResourceAdapter adapter;
 
@@ -163,13 +194,19 @@
     public void onLoadMoreRequested() {
 
         // 加载下一页
-        loadResources(loadedCount);
+        // The list is about to be replaced, so it needs no further page. The footer stays in its
+        // loading state until the refresh ends and finishLoadMore releases it.
+        if (refreshing) {
+            return;
+        }
+
+        loadResources(resourceId, loadedCount);
     }
 
     @Subscribe
     public void onEvent(MessageEvent event) {
-        // Only a String payload is used. An empty string is ignored, and any other value becomes
-        // the new resource id and reloads from start 0.
+        // Only a String payload is used. An empty string is ignored, and any other value is loaded
+        // from start 0 and becomes the resource id when its first page arrives.
         if (event == null || !(event.getData() instanceof String)) {
             return;
         }
@@ -178,29 +215,39 @@
 
         } else {
 
-            resourceId = (String) event.getData();
-            loadResources(0);
-        }
-    }
-
-    private void loadResources(final int start) {
+            loadResources((String) event.getData(), 0);
+        }
+    }
+
+    private void loadResources(final String requestedId, final int start) {
+
+        // The new request takes the place of the one still running, so a late response can not
+        // end up in a list it was not requested for.
+        cancelRequest();
+        refreshing = start == 0;
+
+        // A copy for this request alone, because the map step adds to it off the main thread.
+        final List<String> years = new ArrayList<>();
+        if (start != 0) {
+            years.addAll(loadedYears);
+        }
 
         HLResponseConverter<HLResponse<ListResult<MagazineResource>>> converter = new HLResponseConverter<HLResponse<ListResult<MagazineResource>>>() {
         };
 
-        // Asks for PAGE_SIZE items beginning at start for the current resourceId.
+        // Asks for PAGE_SIZE items beginning at start for requestedId.
         GetRequest<HLResponse<ListResult<MagazineResource>>> request =
                 OkGo.<HLResponse<ListResult<MagazineResource>>>get(ApiUrls.RESOURCE_LIST)
-                .params("resourceId",resourceId)
+                .params("resourceId",requestedId)
                 .params("start",start)
                 .params("take",PAGE_SIZE)
                 .converter(converter);
 
         Observable observable = request.adapt(new ObservableBody<>());
 
-        // Map comes before observeOn(mainThread), so extractItems and its changes to the shared
-        // counters run on the thread that emits the response. doFinally and the observer run on
-        // the main thread.
+        // Map comes before observeOn(mainThread), so extractPage runs on the thread that emits the
+        // response and must leave the paging fields alone. The observer runs on the main thread
+        // and moves the page into those fields and the adapter.
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer() {
                     @Override
@@ -216,10 +263,10 @@
                 .map(new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
-                        return extractItems((HLResponse<ListResult<MagazineResource>>) o);
-                    }
-
-                    public List<MagazineResource> extractItems(HLResponse<ListResult<MagazineResource>> response) {
+                        return extractPage((HLResponse<ListResult<MagazineResource>>) o);
+                    }
+
+                    public ResourcePage extractPage(HLResponse<ListResult<MagazineResource>> response) {
 
                         // Requires response.result to be non-null; a missing items list is treated
                         // as an empty page.
@@ -229,17 +276,12 @@
                             items = new ArrayList<>();
                         }
 
-                        totalCount = response.result.total;
-
-                        // A first page resets the counters before this page's items are counted.
-                        if (start == 0) {
-                            loadedCount = 0;
-                            loadedYears.clear();
-                        }
+                        ResourcePage page = new ResourcePage();
+                        page.total = response.result.total;
 
                         // Counted before any header is inserted, so only real items add to
                         // loadedCount.
-                        loadedCount += items.size();
+                        page.itemCount = items.size();
 
                         MagazineResource time = null;
 
@@ -252,9 +294,9 @@
                             // next pass finds its year already recorded and marks it 12. For
                             // example, items with years X, X, Y become header X, item, item,
                             // header Y, item: the items are marked 12 and the headers 11.
-                            if (!loadedYears.contains(year)) {
-
-                                loadedYears.add(year);
+                            if (!years.contains(year)) {
+
+                                years.add(year);
 
                                 // A header is a new MagazineResource with templateType 11 and the
                                 // year plus a suffix as its name.
@@ -270,57 +312,47 @@
                             }
                         }
 
-                        return items;
+                        page.entries = items;
+                        page.years = years;
+                        return page;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                        // 刷新列表时不显示
-                        if (start != 0) {
-
-                            // Only a next-page load has a load-more in progress to finish; a
-                            // refresh from start 0 skips this step.
-                            adapter.loadMoreComplete();
-                        }
-
-                        // 显示完全部
-                        if (loadedCount >= totalCount) {
-
-                            // Runs after success and after error. Once loadedCount reaches
-                            // totalCount, for example 24 of 24, the adapter stops requesting
-                            // pages.
-                            adapter.loadMoreEnd();
-                        }
-                    }
-                })
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
 
+                        currentRequest = disposable;
                         addSubscription(disposable);
                     }
 
                     @Override
                     public void onNext(@NonNull Object o) {
 
-                        showResources((List<MagazineResource>) o);
-                    }
-
-                    public void showResources(List<MagazineResource> list) {
+                        showPage((ResourcePage) o);
+                    }
+
+                    public void showPage(ResourcePage page) {
+
+                        totalCount = page.total;
+                        loadedYears = page.years;
 
                         // 开始请求,刷新就是替换整个 adapter 的数据
                         if (start == 0) {
 
                             // A refresh replaces the whole data set, and later pages are appended
                             // after the existing entries, headers included.
-                            adapter.setNewData(list);
+                            refreshing = false;
+                            resourceId = requestedId;
+                            loadedCount = page.itemCount;
+                            adapter.setNewData(page.entries);
                         } else {
 
-                            adapter.addData(list);
+                            loadedCount += page.itemCount;
+                            adapter.addData(page.entries);
                         }
+
+                        finishLoadMore();
                     }
 
                     @Override
@@ -330,7 +362,12 @@
                         // puts the adapter's load-more into its failed state.
                         if (start == 0) {
 
+                            refreshing = false;
                             ToastUtils.show(e.getMessage());
+
+                            // The old list stays, and its footer may still be loading because of
+                            // a next page that was cancelled or held back for this refresh.
+                            finishLoadMore();
                         } else {
 
                             adapter.loadMoreFail();
@@ -344,10 +381,40 @@
                 });
     }
 
+    /**
+     * Drops the running request, if there is one; neither its page nor its error is delivered.
+     */
+    private void cancelRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+        refreshing = false;
+    }
+
+    /**
+     * Takes the footer out of its loading state, according to what is in the list now.
+     */
+    private void finishLoadMore() {
+        // 显示完全部
+        if (loadedCount >= totalCount) {
+
+            // Once loadedCount reaches totalCount, for example 24 of 24, the adapter stops
+            // requesting pages.
+            adapter.loadMoreEnd();
+        } else {
+
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The list goes away with the view, so a page still on its way has no place to go.
+        cancelRequest();
+
         EventBusActivityScope.getDefault(activity).unregister(this);
     }
 }
